The memory tier of the image cache has a budget, but the disk folder does not. Every flush writes more files, and nothing ever removes them except a full clear. An app that browses many images will keep filling its cache folder.

Callers should be able to give the disk cache a size in kilobytes, next to the memory size. When the folder grows past that size, the files used least recently should go first. Without a size, the cache should behave as it does today, so existing callers see no change.

Today the memory tier is bounded: `LruCache` gets `memCacheSizeKb` and counts each bitmap in kilobytes. The disk tier is a plain folder with one file per URL, named by the hex MD5 of the URL. `flush` writes every pending entry with a `FileOutputStream` and then clears `pending`. Files leave the folder only through `clearCache`, which deletes everything. So the folder only grows, even though it sits in the app's cache folder. The asymmetry with the memory side is the gap.

The natural place for the option is `ImageCacheParams`, beside `memCacheSizeKb`. It should use the same kilobyte unit, so callers think about both tiers the same way. I plan a `diskCacheSizeKb` field and a setter that clamps negative values to 0. The default is 0, meaning no limit. That keeps today's behaviour for the fragment that builds params now and never sets a disk size. The cache turns the value into a `long` of bytes with `* 1024L`, so large values cannot overflow an int.

Enforcement belongs in `flush`. Only a flush puts bytes on disk, and `close` already calls `flush`, so closing trims as well. The trim runs after `pending.clear()`. If a write throws, the exception leaves before trimming, and the entries stay pending as the existing comment says. I considered checking the limit in `addBytesToDiskCache` instead. But pending bytes are not on disk yet, and a partly written state is no better a moment to delete files. A single pass after writing is simpler, and it holds the same lock that guards the other disk methods.

To pick what goes first, the folder itself is the only record of use. Each file's `lastModified` is set when `flush` writes it, and a rewrite of the same URL refreshes it. That alone gives oldest-written-first. For least-recently-used behaviour, `getBytesFromDiskCache` should also touch the file when it serves bytes from disk. It calls `setLastModified(System.currentTimeMillis())` after `Files.readAllBytes`. That also lets me split the old single return into an early null return and a read. The result of a read is unchanged: null when there is no file, the bytes otherwise. If `setLastModified` fails it returns false, and I ignore it. The only cost is a slightly worse eviction order.

The trim itself first lists the folder. If `listFiles` returns null, the trim does nothing, mirroring `clearCache`. It then sums the file lengths and returns early when the total is within the limit, so the usual case costs one listing. Otherwise it sorts by `lastModified` ascending with an anonymous `Comparator<File>`. That matches the file's pre-lambda style, and `Long.compare` avoids subtraction overflow. It then deletes from the oldest until the total fits. It subtracts a file's length only when `delete` succeeds, so an undeletable file never makes the loop think it freed space. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

An example: the limit is 100 KB, which is 102400 bytes. After a flush the folder holds files of 60000, 30000 and 20000 bytes, oldest first, for 110000 bytes. Today all three stay and the next flush adds more. With the new lines, 110000 exceeds 102400, so the 60000-byte file goes and 50000 bytes remain. If that oldest file had been read after the others were written, its touch would make it newest. Only the 30000-byte file would then go, leaving the 20000 and 60000-byte ones.

A second case: the limit is 0, the default. `trimDiskCache` returns at its first check and nothing is listed or deleted, exactly as now. The only visible difference on that path is the touch on reads, which changes timestamps but not contents or results.

Edge cases need some thought. A single file larger than the whole limit is deleted right after it is written. That is correct for a hard cap, and the next request for it simply downloads again. On some filesystems `lastModified` has coarse resolution, so files written in the same second may tie; their relative order is then arbitrary, which is acceptable. The comparator reads `lastModified` during the sort. Under the cache's lock no other writer touches these files, so the ordering stays consistent. After `close`, reads never reach the disk, so no touches happen, and no further flushes write files.

The class comment should now say that the disk folder can be bounded. A comment on the new field should state the unit and that 0 means unlimited. The read path keeps its comment about never-stored URLs giving null, so the caller downloads. Nothing else changes for callers: `addImageCache`, the fetch path, `clearCache`, `flush` and `close` keep their signatures and exceptions.

A test should pin several things. With no size set, flushing several entries leaves every file in place. With a small limit, the folder total after flush is at most the limit, and the oldest files are the ones removed. A file read from disk survives a trim that removes an unread older-written sibling. A negative size behaves as no limit. A failed write leaves the folder untrimmed and the entries still pending.

@@ -18,16 +18,24 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Two caches of fetched images: decoded bitmaps in memory, and the fetched bytes on disk in a
  * folder of the app's cache folder. Bytes reach the disk when the cache is flushed or closed.
+ * If the params set a disk size, each flush then deletes the least recently used files until
+ * the folder fits.
  */
 public class ImageCache {
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	/**
+	 * The most bytes the disk folder may hold after a flush; 0 sets no limit.
+	 */
+	private final long diskCacheSizeBytes;
 	/**
 	 * Holds bytes added but not yet flushed; a second add for the same URL replaces the first.
 	 */
@@ -44,6 +52,10 @@
 		 * The default is 5 * 1024 = 5120 KB, in the same kilobyte units that sizeOf returns.
 		 */
 		private int memCacheSizeKb = 5 * 1024;
+		/**
+		 * The most the disk folder may hold, in kilobytes; 0, the default, sets no limit.
+		 */
+		private int diskCacheSizeKb = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -54,10 +66,16 @@
 			// For example, 0.25 with a 64 MB heap gives 67108864 * 0.25 / 1024 = 16384 KB.
 			memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/** Limits the disk cache to this many kilobytes; 0 or less sets no limit. */
+		public void setDiskCacheSizeKb(int sizeKb) {
+			diskCacheSizeKb = Math.max(0, sizeKb);
+		}
 	}
 
 	public ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSizeBytes = params.diskCacheSizeKb * 1024L;
 		diskCacheDir.mkdirs();
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
 			@Override
@@ -86,7 +104,13 @@
 		File file = fileFor(url);
 		// A URL that was never stored has no file and gives null, which makes the caller download
 		// it.
-		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		bytes = Files.readAllBytes(file.toPath());
+		// Marks the file as just used, so a trim removes it after files used less recently.
+		file.setLastModified(System.currentTimeMillis());
+		return bytes;
 	}
 
 	public synchronized void addBytesToDiskCache(String url, byte[] bytes) {
@@ -120,8 +144,45 @@
 			}
 		}
 		// The map is cleared only after every write succeeds; if one write throws, all entries
-		// stay pending and the next flush writes them again.
+		// stay pending and the next flush writes them again, without trimming.
 		pending.clear();
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes the least recently written or read files until the folder holds no more than the
+	 * limit set in the params; does nothing when no limit is set.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheSizeBytes <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= diskCacheSizeBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (total <= diskCacheSizeBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/** Flushes the disk cache and closes it: later images are kept in memory only. */
